The address details line is all or nothing. Whoever builds it from an Address or a ShippingAddress always gets every filled-in item: the private-house label or the flat, porch, floor and intercom labels, plus the barrier notes. A screen with little room, or one that only needs the flat, has to take the whole text or format its own.

Callers should be able to say which of these items they want in the line. A caller that says nothing must get the same text as today, and pickup points must still show no house details.

Both public invoke overloads take only the address object. They hand all of its fields to the private invoke, which forwards them to createAddressDetails. Nothing along that path lets a caller express a preference, so the content of the line depends entirely on which fields happen to be filled in. The selective steps, such as the pickup-point rule and the private-house branch that ignores flat, porch, floor and intercom, are all applied by the class itself.

The result is a finished String?, already joined and lowercased, so a caller cannot sensibly remove an item afterwards. It would have to split on a localized separator and guess which label came from which field. The choice therefore has to be made before the labels are joined, which means it belongs inside this class.

I want a second parameter on both public overloads: a set naming the wanted items. The items are the ones the class already knows: private house, flat, porch, floor, intercom code and barrier. A nested enum called Part fits this well, because the list is closed and a wrong name fails at compile time. The parameter is called parts.

Six Boolean parameters would be the obvious alternative, but calls such as invoke(address, true, false, false, true) are hard to read and easy to get wrong. A single flag for a short line would be smaller, yet it would fix one screen's idea of short inside a shared class. A set leaves that decision with the caller and keeps the signature at two parameters.

The default has to be every part, so that existing Kotlin calls keep their meaning. DeliveryAddressPagingDataTransformer calls invoke(it) and OrderDetailsPresenter calls invoke(order.shippingAddress); both compile unchanged and receive the full set. I put that set in the enum's companion as Part.ALL, built from values(). Callers can then also write Part.ALL - Part.BARRIER when they want everything except one item.

One tempting shortcut is to do all the filtering in the private invoke by passing null for each unwanted field. That works for flat or porch, but isPrivateHouse is awkward. There, null already means that the address is a pickup point, and it would gain a second meaning: a private house whose label nobody asked for. I prefer to pass parts down and test it where each label is produced, next to the existing blank checks.

In getAddressInfo, each of the four optional fields already goes through takeIf with isNotBlank. I add the membership test to that same condition, so a label appears only if its part is requested and its value is not blank. The order of the entries in listOfNotNull stays as it is. The order in which a caller lists the parts therefore has no influence on the text, and the KDoc on the enum should say so.

The private-house branch needs some care. Today it returns a list with just the house label and ignores flat, porch, floor and intercom. If the caller leaves out Part.PRIVATE_HOUSE, the branch should return an empty list and not fall through to the flat fields. Otherwise, omitting one label would make other text appear that is never shown for such an address. Asking for fewer parts must never add anything to the line.

Pickup points keep their rule. The private invoke still passes null in place of isPrivateHouse for them, so the house section is skipped even if parts contains Part.FLAT. The barrier is tested separately in createAddressDetails, with a takeIf on Part.BARRIER ahead of getBarrierInfo. A pickup point can therefore still show its barrier notes when that part is requested, as it does now by default.

Take an address that is neither a private house nor a pickup point, with flat "12", porch "3", floor "5", intercomCode "77" and no barrier. The present code builds four labels, in that order, and joins them. With the default set the new code builds the same four. With setOf(Part.FLAT) only the flat label for "12" survives, so the line holds that single item and no separator.

Now take the same values with isPrivateHouse set to true. Today the line is just the private-house label, and the default set keeps it so. With setOf(Part.FLAT) getAddressInfo returns an empty list, the existing takeIf turns that into null, and barrierInfo is null as well. The method then returns null, not an empty string, which is already the convention for an address with nothing to show. An empty set of parts ends the same way for any address, so it needs no special handling.

Some comments have to follow the code. The file header should mention the choice of parts. The KDoc on the ShippingAddress overload says that house details are always considered, which is no longer true once a caller can leave them out. The KDoc on the private invoke should state that the pickup-point rule wins over the requested parts, and the remark in the private-house branch should say that its label is conditional too.

Tests should pin down the default first: for both overloads, a call without parts and a call with Part.ALL must give equal text. After that I would check each part on its own against a fully filled address. I would also cover a private house without its label requested, a pickup point with Part.FLAT requested, a blank flat with Part.FLAT requested, and a barrier that is left out. A set written in reverse order should still produce flat before porch, because that is the guarantee a future rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds one lowercase line of address extras from a domain Address or a ShippingAddress: a
  * private-house label or flat, porch, floor and intercom labels, plus barrier notes. Both public
- * invoke overloads funnel into the private invoke, which drops house info for pickup points.
+ * invoke overloads take the set of parts to show, every part by default, and funnel into the
+ * private invoke, which drops house info for pickup points.
  * createAddressDetails then joins the house and barrier lists with a localized separator. Text
  * comes from StringResolver and is lowercased with the injected Locale.
  */
@@ -23,7 +24,30 @@
     private val locale: Locale
 ) {
 
-    operator fun invoke(address: Address): String? = with(address) {
+    /**
+     * Items of the details line that a caller can ask for. They only select what is shown: the
+     * order of the items in the line is fixed and does not depend on the order of the set.
+     */
+    enum class Part {
+        PRIVATE_HOUSE,
+        FLAT,
+        PORCH,
+        FLOOR,
+        INTERCOM_CODE,
+        BARRIER;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Returns the requested [parts] that the address has, or null when there is nothing to show.
+     */
+    operator fun invoke(
+        address: Address,
+        parts: Set<Part> = Part.ALL
+    ): String? = with(address) {
         invoke(
             address.isPickupPoint(),
             address.isPrivateHouse,
@@ -31,14 +55,19 @@
             porch,
             floor,
             intercomCode,
-            barrier
+            barrier,
+            parts
         )
     }
 
     /**
-     * Shipping addresses are passed as non-pickup, so their house details are always considered.
+     * Shipping addresses are passed as non-pickup, so their house details are considered whenever
+     * [parts] asks for them.
      */
-    operator fun invoke(shippingAddress: ShippingAddress): String? = with(shippingAddress) {
+    operator fun invoke(
+        shippingAddress: ShippingAddress,
+        parts: Set<Part> = Part.ALL
+    ): String? = with(shippingAddress) {
         invoke(
             isPickupPoint = false,
             isPrivateHouse,
@@ -46,13 +75,14 @@
             porch,
             floor,
             intercomCode,
-            barrier
+            barrier,
+            parts
         )
     }
 
     /**
      * Passing null instead of isPrivateHouse for pickup points makes createAddressDetails skip the
-     * whole house section.
+     * whole house section, even if [parts] asks for some of it.
      */
     private operator fun invoke(
         isPickupPoint: Boolean,
@@ -62,13 +92,15 @@
         floor: String? = null,
         intercomCode: String? = null,
         barrier: Barrier?,
+        parts: Set<Part>,
     ): String? = createAddressDetails(
         if (!isPickupPoint) isPrivateHouse else null,
         flat,
         porch,
         floor,
         intercomCode,
-        barrier
+        barrier,
+        parts
     )
 
     private fun createAddressDetails(
@@ -77,13 +109,18 @@
         porch: String? = null,
         floor: String? = null,
         intercomCode: String? = null,
-        barrier: Barrier?
+        barrier: Barrier?,
+        parts: Set<Part>
     ): String? {
         // Empty lists become null so a missing section adds nothing; for example, a flat-only
         // address with no barrier yields a one-item list.
-        val addressInfo = isPrivateHouse?.let { getAddressInfo(it, flat, porch, floor, intercomCode) }
+        val addressInfo = isPrivateHouse
+            ?.let { getAddressInfo(it, flat, porch, floor, intercomCode, parts) }
             ?.takeIf { it.isNotEmpty() }
-        val barrierInfo = barrier?.let { getBarrierInfo(it) }?.takeIf { it.isNotEmpty() }
+        val barrierInfo = barrier
+            ?.takeIf { Part.BARRIER in parts }
+            ?.let { getBarrierInfo(it) }
+            ?.takeIf { it.isNotEmpty() }
         // House info comes before barrier info; when both are null the method returns null, not an
         // empty string.
         val result: List<String>? = barrierInfo?.let { addressInfo?.plus(it) ?: it } ?: addressInfo
@@ -99,18 +136,27 @@
         flat: String? = null,
         porch: String? = null,
         floor: String? = null,
-        intercomCode: String? = null
+        intercomCode: String? = null,
+        parts: Set<Part>
     ): List<String> = if (isPrivateHouse) {
-        // A private house shows only its label; flat, porch, floor and intercom are ignored.
-        listOf(getString(R.string.field_private_house))
+        // A private house shows only its label, and only if that part is requested; flat, porch,
+        // floor and intercom are ignored either way.
+        if (Part.PRIVATE_HOUSE in parts) {
+            listOf(getString(R.string.field_private_house))
+        } else {
+            emptyList()
+        }
     } else {
-        // Null or blank fields are dropped; the rest fill their format strings in flat, porch,
-        // floor, intercom order.
+        // Fields that are not requested, null or blank are dropped; the rest fill their format
+        // strings in flat, porch, floor, intercom order.
         listOfNotNull(
-            flat?.takeIf { it.isNotBlank() }?.let { String.format(getString(R.string.second_address_flat), it) },
-            porch?.takeIf { it.isNotBlank() }?.let { String.format(getString(R.string.second_address_porch), it) },
-            floor?.takeIf { it.isNotBlank() }?.let { String.format(getString(R.string.second_address_floor), it) },
-            intercomCode?.takeIf { it.isNotBlank() }
+            flat?.takeIf { Part.FLAT in parts && it.isNotBlank() }
+                ?.let { String.format(getString(R.string.second_address_flat), it) },
+            porch?.takeIf { Part.PORCH in parts && it.isNotBlank() }
+                ?.let { String.format(getString(R.string.second_address_porch), it) },
+            floor?.takeIf { Part.FLOOR in parts && it.isNotBlank() }
+                ?.let { String.format(getString(R.string.second_address_floor), it) },
+            intercomCode?.takeIf { Part.INTERCOM_CODE in parts && it.isNotBlank() }
                 ?.let { String.format(getString(R.string.second_address_intercom_code), it) }
         )
     }
